The share sheet can only send an image that has a web address. Every share button has a place for a picture file stored on the device, but none of them can ever use it, so a caller with a rendered card on disk cannot share it.

Let callers set an optional `shareImagePath`. With no share link, all five targets should send that picture, even if an image URL is also set, and Weibo should caption it with whichever of title and text are present. With a link, it should be the preview only when there is no image URL. Callers that do not set it must see no difference.

The share handlers already have the outline of a local picture share, but it is dead code. QZone and Weibo test `TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(null)`, and QQ tests the same two conditions in the other order. `TextUtils.isEmpty(null)` is always true, so its negation is always false and the picture branch never runs. The code inside it could not help anyway, because it assigns `sp.imagePath = null`.

The same gap appears a second time in each handler. After checking `shareImageUrl`, the link branch falls back to `else if (!TextUtils.isEmpty(null))`, which is also unreachable. The WeChat function `share` repeats the check once under type 2 and once under type 4. All of these places need the same missing input, a path to a file, and the fragment has no property through which a caller could supply one.

A concrete case shows the effect. Suppose the title is "Hi", the text is "Listen", and both `shareUrl` and `shareImageUrl` are null, because the caller only has a card saved at /cards/42.png. Today there is nowhere to put that path. QQ goes to its else branch and sends type 4 with title "Hi", a null `titleUrl` and no image. WeChat sends type 2 with a title and text, but also without an image.

Weibo is worse in that case, because its text comes from `"$shareTitle，$shareText $shareUrl"`. With a null URL, the template gives "Hi，Listen null". That branch is written for a share with a link, and a caller who only has a picture ends up there because the picture branch is closed.

I therefore add a nullable `shareImagePath` property beside the other share fields, with null as its default. The name has to be public because callers assign it, and it follows the pattern of `shareImageUrl`. It is read when a button is tapped, like its neighbours, so a caller may render the card after creating the fragment and set the path just before the user shares.

The smallest alternative is to replace each literal null with the new property. That would bring the branches to life, but it would leave the precedence rule spread over four blocks that do not agree. In `share`, the image URL and the path are two independent ifs, so both could be set on one request, while the other handlers use else-if. I don't want the outcome to depend on how the WeChat client ranks two images.

Instead I put the decision in two private helpers. `isPictureShare` is true when `shareUrl` is empty and `shareImagePath` is not. `attachImage` sets at most one image: the local file for a picture share, otherwise `shareImageUrl` if it is non-empty, otherwise the local file as a fallback. Each handler calls `attachImage` once and then fills in only what is specific to its platform.

The precedence differs between the two modes on purpose. Without a link, the picture is the content, so the file the caller prepared should win over an image URL that may only be an avatar or a logo. With a link, the image is only a preview, and the present handlers already look at `shareImageUrl` first and treat the path as second choice. Keeping that order means a link share that has an image URL sends the same image as before.

With the example above and `shareImagePath` set to "/cards/42.png", QQ now sends type 2 with that `imagePath` and no title fields. QZone sends the path alone, which is what its dormant branch was shaped to do. WeChat, for both friends and moments, sends type 2 with the title, the text and the path. If I then set `shareUrl` to "u", QQ and WeChat send type 4, and the file becomes the preview because `shareImageUrl` is still null.

Weibo needs one more decision. Its dormant picture branch sets the title to the literal string "title", which looks like a leftover placeholder and must not reach users once the branch can run. I use the title and text as the caption instead, joined with the same full-width comma that the link text uses. Empty or null parts are dropped first, so the example gives "Hi，Listen", a missing title gives "Listen", and if both are missing the caption is an empty string.

I leave the Weibo link template alone. It still prints null for a missing part when no local picture is set, but changing it would alter what existing callers send, and this work promises not to do that. The fixed `site` and `siteUrl` strings for QZone stay as they are for the same reason.

Compatibility follows from the default. When `shareImagePath` is null, `isPictureShare` is false and the last branch of `attachImage` is never taken, so only the `shareImageUrl` check remains, exactly as today. `ShareOralConsumer` creates the fragment and configures it in an `apply` block, and that keeps compiling because nothing is renamed and `share(isCircle)` keeps its signature. The image is now set before some of the other params, which probably makes no difference because `ShareParams` appears to be a plain holder of values.

I don't check that the file exists. The other share fields are passed on as given, and a bad path would probably come back through the platform's error callback. Whether each client app can read the path depends on where the caller stores the file, so that still has to be checked on a device for each platform. QZone deserves particular attention, because a picture share there carries no title.

Tests should pin the image choice over the combinations of the three fields. A path with no link must give `imagePath` only, even when `shareImageUrl` is set. A link with both images must give `imageUrl` only, and a link with just a path must give `imagePath`. With no path, each handler must produce the params it produces now, including type 4 for QQ when there is no link. The Weibo caption needs cases for both parts, one part and neither.

@@ -6,6 +6,8 @@
  * builds its own Platform.ShareParams, attaches a new ShareCallback and calls share, and every
  * callback outcome dismisses the sheet a second later. Dismissal resets ZenraRoPlayerManager, so
  * audio started from the embedded cell stops with the sheet.
+ * A caller that has a picture file on the device can set shareImagePath; when there is no share
+ * link, that picture is what every platform receives.
  */
 package app.dispatch2
 
@@ -62,6 +64,13 @@
     var shareText: String? = null
     var shareImageUrl: String? = null
 
+    /**
+     * Path of a picture file on the device, also read only when a share button is tapped. Without
+     * a shareUrl the picture itself is shared and wins over shareImageUrl. With a shareUrl it is
+     * only the preview image, and only when shareImageUrl is empty.
+     */
+    var shareImagePath: String? = null
+
     override fun initData() {
         // Each subscription goes into compositeDisposable so it can be released together with the
         // others; the feedbackText stream carries the user name here, not feedback.
@@ -95,18 +104,13 @@
         }
         binding.qqZoneCircleTextView.click {
             val sp = Platform.ShareParams()
-            if (TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(null)) {
-                sp.imagePath = null
-            } else {
+            attachImage(sp)
+            // A picture share carries the picture alone.
+            if (!isPictureShare()) {
                 // QZone gets the title, its link, the text and the fixed site strings, which are
                 // sent exactly as written.
                 sp.title = shareTitle
                 sp.titleUrl = shareUrl // 标题的超链接
-                if (!TextUtils.isEmpty(shareImageUrl)) {
-                    sp.imageUrl = shareImageUrl
-                } else if (!TextUtils.isEmpty(null)) {
-                    sp.imagePath = null
-                }
                 sp.text = shareText
                 sp.site = "发布分享的网站名称"
                 sp.siteUrl = "发布分享网站的地址"
@@ -119,17 +123,12 @@
         }
         binding.qqTextView.click {
             val sp = Platform.ShareParams()
-            if (!TextUtils.isEmpty(null) && TextUtils.isEmpty(shareUrl)) {
-                sp.imagePath = null
+            attachImage(sp)
+            if (isPictureShare()) {
                 sp.shareType = 2
             } else {
                 // QQ uses the same type number 4 that share uses when a URL is present.
                 sp.shareType = 4
-                if (!TextUtils.isEmpty(shareImageUrl)) {
-                    sp.imageUrl = shareImageUrl
-                } else if (!TextUtils.isEmpty(null)) {
-                    sp.imagePath = null
-                }
                 sp.title = shareTitle
                 sp.titleUrl = shareUrl // 标题的超链接
                 sp.text = shareText
@@ -140,17 +139,12 @@
         }
         binding.weiboTextView.click {
             val sp = Platform.ShareParams()
-            if (TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(null)) {
+            attachImage(sp)
+            if (isPictureShare()) {
                 // 分享图片
-                sp.imagePath = null
-                sp.title = "title"
+                sp.text = pictureCaption()
             } else {
                 // 文字分享
-                if (!TextUtils.isEmpty(shareImageUrl)) {
-                    sp.imageUrl = shareImageUrl
-                } else if (!TextUtils.isEmpty(null)) {
-                    sp.imagePath = null
-                }
                 // Weibo takes everything in one text field: with title "Hi", text "Listen" and URL
                 // "u", it sends "Hi，Listen u".
                 sp.text = "$shareTitle，$shareText $shareUrl"
@@ -215,31 +209,52 @@
     }
 
     /**
-     * Builds one WeChat request from the share fields; title and text are always set, and the
-     * image URL is added only when it is non-empty.
+     * True when a local picture is set and there is no link to go with it, so the picture itself
+     * is the content of the share.
+     */
+    private fun isPictureShare(): Boolean {
+        return TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareImagePath)
+    }
+
+    /**
+     * Sets at most one image on the request. A picture share always sends the local file; any
+     * other share prefers shareImageUrl and falls back to the local file.
+     */
+    private fun attachImage(sp: Platform.ShareParams) {
+        if (isPictureShare()) {
+            sp.imagePath = shareImagePath
+        } else if (!TextUtils.isEmpty(shareImageUrl)) {
+            sp.imageUrl = shareImageUrl
+        } else if (!TextUtils.isEmpty(shareImagePath)) {
+            sp.imagePath = shareImagePath
+        }
+    }
+
+    /**
+     * Weibo text for a picture share: title and text joined by a comma, leaving out whichever is
+     * null or empty.
+     */
+    private fun pictureCaption(): String {
+        return listOf(shareTitle, shareText)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("，")
+    }
+
+    /**
+     * Builds one WeChat request from the share fields; title and text are always set, and
+     * attachImage decides which image, if any, goes with them.
      */
     fun share(isCircle: Boolean) {
         val sp = Platform.ShareParams()
         sp.title = shareTitle
         sp.text = shareText
+        attachImage(sp)
         // With no URL, the request uses type 2 and carries no link. Otherwise it uses type 4 and
         // attaches shareUrl through setUrl.
         if (TextUtils.isEmpty(shareUrl)) {
             sp.shareType = 2
-            if (!TextUtils.isEmpty(shareImageUrl)) {
-                sp.imageUrl = shareImageUrl
-            }
-            if (!TextUtils.isEmpty(null)) {
-                sp.imagePath = null
-            }
         } else {
             sp.shareType = 4
-            if (!TextUtils.isEmpty(shareImageUrl)) {
-                sp.imageUrl = shareImageUrl
-            }
-            if (!TextUtils.isEmpty(null)) {
-                sp.imagePath = null
-            }
             sp.setUrl(shareUrl)
         }
         val wx = ShareSDK.getPlatform(if (isCircle) WechatMoments.NAME else Wechat.NAME)
